Moving the "in use" badge to another desk calendar style is more expensive than it needs to be. The adapter only remembers the new selected id. The owner then has to notify a full data change. That rebinds every tile and decodes every preview PNG again on the thread pool, even though only two tiles actually change.

The adapter should offer a way to change the selection that refreshes only the tiles showing the old or the new selection. Those tiles should keep the preview they already show, so their images are not decoded again and do not flicker.

Today the selection lives in the selectedStyleId field, and the field's documentation says plainly that setSelectedStyleId changes it without redrawing any item. The owning preference calls setSelectedStyleId(styleId) after a tap. To make the badge move, it then has to notify a data change, and in practice that means notifyDataSetChanged. Every visible holder goes back through onBindViewHolder. Every bind ends up creating a new DecodeBitmapTask for that tile's PNG and running it on the shared ThreadPoolManager executor. So a one-badge change costs one file decode per visible tile, and each tile's image is set again when its task finishes.

What actually depends on the selection is small. It is whether the tile counts as selected, and that drives the badge and the spoken description. The preview image does not depend on the selection at all. RecyclerView already has a mechanism for this case: change payloads. If I call notifyItemChanged(position, payload) and the item animator reuses the holder, the three-argument onBindViewHolder receives a non-empty payload list. The holder still carries the preview it was showing.

One option is to make setSelectedStyleId itself notify the affected items. I would rather not. The caller already notifies after calling it, so that would double the work, and it would change the behaviour of an existing method that someone relies on today. Instead I keep setSelectedStyleId exactly as it is and add updateSelectedStyleId(int). It records the new id and notifies, with a private PAYLOAD_SELECTION marker, only the positions whose style id equals either the previous or the new selection. I scan the whole list rather than stopping at the first match, so a list that happens to hold a style id twice still refreshes every copy. If the id does not change, or the list is null, nothing is notified. The field is still updated in both cases, which matches what getItemCount already does for a null list.

Another option is to pull the badge code out into its own method, called from a slim payload bind. That would move a lot of lines for no real gain. What I actually want to skip is a single statement: starting the decode task. So I turn the existing bind body into a private bindItem(holder, position, loadPreview). The two-argument onBindViewHolder calls it with true. A new three-argument override calls it with !payloads.contains(PAYLOAD_SELECTION). Inside bindItem, only the DecodeBitmapTask launch is wrapped in if (loadPreview). Everything else still runs on a payload bind: the click listener, the selection-dependent parts, the title, and the enabled state. That keeps the two paths from drifting apart. The tile size lookup still runs even when no decode follows. That is a couple of dimension reads, and I accept it to keep the change narrow.

The payload contract covers the awkward cases well. If the animator does not reuse the holder, or another full notifyItemChanged for the same position lands in the same layout pass, RecyclerView hands over an empty payload list. contains then returns false and the item gets a full bind with a decode, which is the old behaviour and always correct. Several selection changes before a layout pass may leave the marker in the list more than once; contains does not care. A decode task that is still in flight when a payload bind happens simply finishes and sets its bitmap on the same ImageView, which is the image that tile should show anyway.

Here is an example. Take styles [1, 2, 3] with selectedStyleId 1, and suppose the user picks style 3. Under the present lines, the owner calls setSelectedStyleId(3) and a data change. Positions 0, 1 and 2 are all rebound and three DecodeBitmapTasks start, one for each of desk_calendar_1.png, desk_calendar_2.png and desk_calendar_3.png. Under the new lines, updateSelectedStyleId(3) notifies positions 0 and 2 with the payload. Position 1 is not touched at all. Both rebinds pass loadPreview as false, so no decode task starts, and the selection-dependent state at positions 0 and 2 follows the new selectedStyleId.

A second example: calling updateSelectedStyleId(1) while 1 is already selected notifies nothing and starts nothing. Calling it with an id that is not in the list, say 7, refreshes only the tile at position 0 so that its badge goes away.

Callers keep working unchanged. The constructor call and the setSelectedStyleId call in the preference still compile and behave the same. Switching the preference over to the new method, and dropping its own data-change notification there, is a separate step in that class. Item ids remain positions, so nothing about stable ids is affected.

The documentation has to follow. The class comment currently names setSelectedStyleId plus a data change as the only way to move the badge. The field comment says the setter never redraws. Both should mention the new route. The comment above the decode launch should say it is skipped on selection-only rebinds.

A test should pin down four things. First, updateSelectedStyleId notifies exactly the positions holding the old and the new id, each with the payload. Second, it notifies nothing for an unchanged id or a null list. Third, a bind with the payload does not start a decode while a plain bind does. Fourth, after a payload bind the tile's selected state and description match the new id.

@@ -4,7 +4,8 @@
  * starts a DecodeBitmapTask that loads the preview PNG scaled to the tile size, sets the title and
  * accessibility text, and copies the RecyclerView's enabled state onto the item. Taps go to the
  * SettingsItemClickListener with action 0 and the adapter position. To move the selection badge,
- * call setSelectedStyleId and then notify a data change.
+ * call setSelectedStyleId and then notify a data change, or call updateSelectedStyleId, which
+ * refreshes only the items whose badge changes and leaves their previews as they are.
  */
 package com.vivo.nightpearl.view;
 
@@ -50,9 +51,13 @@
     private final SettingsItemClickListener styleListener;
     /**
      * Id of the style that gets the selected badge; setSelectedStyleId changes it but does not
-     * redraw any item.
+     * redraw any item, while updateSelectedStyleId also refreshes the items it affects.
      */
     private int selectedStyleId;
+    /**
+     * Change payload for items whose only change is the selected badge and its description.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final RecyclerView recyclerView;
 
     public DeskCalendarStyleAdapter(Context context, RecyclerView recyclerView, List styles,
@@ -73,6 +78,16 @@
 
     @Override
     public void onBindViewHolder(final StyleViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(final StyleViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the preview already shown instead of decoding it again.
+        bindItem(holder, position, !payloads.contains(PAYLOAD_SELECTION));
+    }
+
+    private void bindItem(final StyleViewHolder holder, int position, boolean loadPreview) {
         final int styleId = (int) styles.get(position);
         // 点击事件监听
         holder.styleView.setOnClickListener(view -> onStyleClicked(styleId, holder,view));
@@ -111,11 +126,13 @@
             styleItemHeight = context.getResources().getDimensionPixelSize(R.dimen.desk_calendar_style_item_inner_screen_height);
         }
         // Runs on the shared ThreadPoolManager executor; width and height arrive in the task as
-        // integers[0] and integers[1].
-        new DecodeBitmapTask(previewFile, holder.styleView).executeOnExecutor(
-                ThreadPoolManager.getInstance().getExecutor(),
-                styleItemWidth,
-                styleItemHeight);
+        // integers[0] and integers[1]. Skipped when only the selection changed.
+        if (loadPreview) {
+            new DecodeBitmapTask(previewFile, holder.styleView).executeOnExecutor(
+                    ThreadPoolManager.getInstance().getExecutor(),
+                    styleItemWidth,
+                    styleItemHeight);
+        }
         // 设置标题
         final String styleName = ClockStyleTool.getDeskCalendarNameByStyle(styleId, context);
         holder.titleView.setText(styleName);
@@ -148,6 +165,24 @@
 
     public void setSelectedStyleId(int styleId) {
         selectedStyleId = styleId;
+    }
+
+    /**
+     * Moves the selected badge to styleId and refreshes only the items showing the old or the new
+     * selection. Their previews stay as they are and are not decoded again.
+     */
+    public void updateSelectedStyleId(int styleId) {
+        final int previousStyleId = selectedStyleId;
+        selectedStyleId = styleId;
+        if (previousStyleId == styleId || styles == null) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            final int itemStyleId = (int) styles.get(i);
+            if (itemStyleId == previousStyleId || itemStyleId == styleId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
